CommissionList only carries the raw commission fields returned by the server: a fixed amount, a percentage, a transaction name and a period. Every screen that wants to show what a user will actually pay has to work out for itself whether the entry is a fixed fee or a share of the transaction, apply the percentage, and round the result. That invites inconsistent figures across the app. The entity should be able to answer, for a given transaction amount, what commission applies and what the total comes to. Both figures should be rounded to cents, and invalid transaction amounts should be rejected.

Today CommissionList is a plain serializable holder. It has a nullable Double amount, a nullable Double percentage, and the descriptive fields around them. The response listener fills every one of these from the commission JSON array, so by the time a caller holds an instance it has both numbers that matter for pricing. What it lacks is any way to turn them into money. The class knows how it charges, but it cannot say how much it charges for a particular transaction.

That gap is the real weakness. The rule that combines amount and percentage with a transaction amount belongs to the commission entry itself, not to each caller. If every caller decides on its own whether to prefer the percentage or the fixed amount, and rounds in its own way, two screens can show different commissions for the same entry. Floating point makes this worse. Multiplying doubles such as 0.1 or 1.15 directly gives results like 2.2999999999999998, so a careless format call can show the wrong cent.

I want one method that, given a transaction amount, returns the commission for this entry. I also want a second method that returns the transaction amount plus that commission. Two small predicates sit beside them: one says whether the entry is percentage based, the other whether it carries a usable fixed amount. The calculation uses the predicates, and callers can use them for display, for example to choose between showing "1.5%" and showing a flat fee.

The rule I settle on is this. When percentage is set and greater than zero, the commission is that percentage of the transaction amount, read as a percent because the field is named that way. Otherwise, if a fixed amount is present, the fixed amount is the commission. If neither holds, the commission is zero. A percentage of exactly 0.0 therefore falls through to the fixed amount. This matters because the listener calls getDouble for the percentage on every entry, so flat-fee entries probably arrive with a zero percentage rather than a missing one. How the server fills entries that set both values still has to be checked. With this rule the percentage wins in that case, and the comment on the method says so plainly.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, which means two new imports. The file has no other numeric helpers to reuse. Creating values with BigDecimal.valueOf goes through the canonical decimal string of the double, so 1.5 becomes exactly 1.5. The percent division is done with movePointLeft(2), which is exact and never needs a rounding mode. Only the final result is rounded, half up, to a scale held in a private static final constant of 2. A static constant adds no serialized state, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID. I put the rounding in one private static helper so that the commission and the total cannot drift apart.

The total is the transaction amount plus the already rounded commission, rounded once more. Adding the rounded commission rather than the raw one means the total always equals exactly what a screen shows as "amount + commission". The total method calls the commission method first, so it gets the same input validation for free.

Input validation is the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which would be a confusing failure to surface from a pricing call. So the commission method rejects NaN, infinite and negative transaction amounts with an IllegalArgumentException that names the parameter. A zero transaction amount is allowed. It gives zero for percentage entries and the fixed fee for flat entries, which is what a fee schedule usually means.

The stored fields can also hold odd values, because org.json's getDouble accepts strings such as "NaN". For percentage, the comparison with zero is false for NaN, so such an entry is simply not percentage based. For amount, the predicate explicitly excludes NaN and infinite values, so BigDecimal.valueOf is never handed one. A bad server value then yields a zero commission instead of an exception deep inside a rendering path.

Here are two worked examples. An entry with percentage 1.5 and a transaction of 200.0 gives 200.0 × 1.5 = 300.0, moved two places left to 3.0, so the commission is 3.0 and the total is 203.0. Today the same instance offers only getAmount and getPercentage, and the caller has to compute this alone. An entry with percentage 0.0 and amount 2.5, on a transaction of 1000.0, is not percentage based and has a fixed amount, so the commission is 2.5 and the total is 1002.5. A small percentage such as 0.333 on 10.0 gives 0.0333, which rounds half up to 0.03.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The listener that fills the entity and the Kotlin toMap extension keep compiling and keep producing the same values, because the new public methods only read fields and change none of them. Names such as isPercentageBased and hasFixedAmount could be read as boolean properties by some serializers. toMap, however, lists its fields by hand, and the class is not serialized to JSON anywhere I know of, so that is probably harmless.

A test should pin down several things. It should cover the percentage branch with the 200.0 / 1.5 case, the fallback to the fixed amount when the percentage is 0.0 or null, and zero when both are missing. It should cover half-up rounding at the third decimal, for example 0.005 rounding to 0.01, the total being the amount plus the rounded commission, and IllegalArgumentException for -1.0, NaN and positive infinity. Finally it should check that a NaN amount or percentage yields zero rather than throwing.

@@ -1,6 +1,8 @@
 package com.nortebex.fincubewallet.data.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionList implements Serializable {
 
@@ -14,6 +16,9 @@
 	private int periodId;
 	private Double percentage;
 
+	/** Number of decimal places commission figures are rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public CommissionList() {
 	}
 
@@ -23,6 +28,13 @@
 
 	public Double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns true when a usable fixed commission amount is set.
+	 */
+	public boolean hasFixedAmount() {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
 	}
 
 	public String getParameterValue() {
@@ -62,6 +74,15 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns true when this entry charges a percentage of the transaction
+	 * amount instead of a fixed fee.
+	 */
+	public boolean isPercentageBased() {
+		return percentage != null && percentage.doubleValue() > 0d
+				&& !percentage.isInfinite();
+	}
+
 	public String getWalletOwnerName() {
 		return walletOwnerName;
 	}
@@ -78,6 +99,16 @@
 		return periodId;
 	}
 
+	/**
+	 * Returns the transaction amount plus the commission calculated for it,
+	 * rounded half-up to two decimal places.
+	 */
+	public double calculateTotal(double txnAmount) {
+		double commission = calculateCommission(txnAmount);
+		return roundAmount(BigDecimal.valueOf(txnAmount)
+				.add(BigDecimal.valueOf(commission)));
+	}
+
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
 	}
@@ -88,6 +119,34 @@
 
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * Computes the commission charged for the given transaction amount.
+	 * Percentage-based entries apply the percentage to the transaction amount,
+	 * even when a fixed amount is also set; other entries charge the fixed
+	 * amount. Returns 0 when neither is set. The result is rounded half-up to
+	 * two decimal places.
+	 */
+	public double calculateCommission(double txnAmount) {
+		if (Double.isNaN(txnAmount) || Double.isInfinite(txnAmount) || txnAmount < 0d) {
+			throw new IllegalArgumentException("txnAmount must be a non-negative finite number");
+		}
+		BigDecimal commission;
+		if (isPercentageBased()) {
+			commission = BigDecimal.valueOf(txnAmount)
+					.multiply(BigDecimal.valueOf(percentage.doubleValue()))
+					.movePointLeft(2);
+		} else if (hasFixedAmount()) {
+			commission = BigDecimal.valueOf(amount.doubleValue());
+		} else {
+			commission = BigDecimal.ZERO;
+		}
+		return roundAmount(commission);
+	}
+
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// XOR-decodes a string with a key built from the caller's class and method names.
